The settings-filter test checks only how many files the filter accepts. When a count assertion fails, the report shows just two numbers, such as expected 0 but was 1, and never says which folder entries the filter took. A failure should name the accepted files, and the folder's entries when the collected names differ, so it can be understood without a debugger.

The test for the settings filter makes three checks. While a result set is given, it asserts that `listFiles(filter)` returns an empty array, using `accepted.length`. It then compares the collected base names with `Arrays.asList("a", "b")`. After `filter.setResult(null)` it asserts that the second listing has a length of 2, and that listing is never kept in a variable. The two length checks compare bare numbers. If the filter wrongly accepted `a.properties` while collecting, the report would read only expected:<0> but was:<1>. If the unfiltered run took the directory `folder.properties`, the report would say 3 instead of 2. Neither report names the entries involved, and those entries are the point of the test: the folder holds a directory named like a settings file, a file named " .properties" and a ".txt" file.

I want each assertion to carry a message that lists file names. The names must be sorted, because `listFiles` gives no fixed order, and a message whose order changes from run to run is harder to compare. The multi-filter test already builds a sorted name list inline. I add a small static helper, `sortedNames(File[])`, that does the same thing, and I place it just before the `settings` helper. I leave the inline loop in the multi-filter test alone. It already reports names in its assertion, and rewriting it would only move code around.

For the first length check, the message lists `sortedNames(accepted)`. For the names comparison, the message lists all entries of the folder root, taken from an unfiltered `listFiles()`. When "a" or "b" is missing, or " " shows up, the reader can then see what the filter was given. For the last check, I store the second listing in `acceptedWithoutResult`, so that its length and its names come from the same call. Calling `listFiles(filter)` twice could give two different arrays and a confusing message. The unfiltered `listFiles()` does not touch the filter, so the collected names do not change while the message is built.

The expected values stay exactly as they are: 0, then ["a", "b"], then 2. The only difference is the text that comes before JUnit's expected/actual output, so a passing run behaves as before. For example, if the filter collected names and also accepted `a.properties`, the first failure would read "files accepted while a result set is given: [a.properties] expected:<0> but was:<1>". Today the same failure reads "expected:<0> but was:<1>". An empty accepted array gives "[]" in the message, but that text appears only when the assertion fails, so it is never seen on success.

The messages are built eagerly, even when the assertions pass. Only the names message adds one extra listing of a small temporary folder, which costs little. The comment above the last check still holds: the filter still accepts two entries without a result set. No new imports are needed, since `ArrayList`, `Collections`, `List` and `File` are already imported.

@@ -53,6 +53,18 @@
 		assertSame(changed, events.get(0).getChangedManagedFiles());
 	}
 
+	/**
+	 * The names of the given files, sorted so that a failing assertion lists them in a fixed order.
+	 */
+	private static List<String> sortedNames(File[] files) {
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private File[] settings(String... names) throws Exception {
 		for (String name : names) {
 			folder.newFile(name);
@@ -74,12 +86,15 @@
 		File[] accepted = folder.getRoot().listFiles(filter);
 
 		// While a result set is given, the filter puts names into it and accepts no file.
-		assertEquals(0, accepted.length);
+		assertEquals("files accepted while a result set is given: " + sortedNames(accepted), 0, accepted.length);
 		// The TreeSet keeps the names sorted, so the order is fixed.
-		assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(names));
+		assertEquals("names collected from the folder entries " + sortedNames(folder.getRoot().listFiles()),
+				Arrays.asList("a", "b"), new ArrayList<String>(names));
 		filter.setResult(null);
 		// Without a result set, the filter accepts two entries instead of collecting names.
-		assertEquals(2, folder.getRoot().listFiles(filter).length);
+		File[] acceptedWithoutResult = folder.getRoot().listFiles(filter);
+		assertEquals("files accepted without a result set: " + sortedNames(acceptedWithoutResult), 2,
+				acceptedWithoutResult.length);
 	}
 
 	@Test
